Chapters that come from the server with a title but no name end up with an empty heading on all their sections. The title is simply thrown away, so such sections show no chapter heading at all. These sections should carry the chapter title as their heading. Chapters that have a name, and chapters with neither a name nor a title, should keep the headings they get today.

Inside the chapter loop of parseAct, the heading is one conditional expression. If chapter.hasName() is true, it is the name, a colon, then chapter.getTitle(). Otherwise it is the empty string. The comment above it already admits that a chapter without a name gets an empty heading even when it has a title. Every section of that chapter gets this heading through section.setHeading(heading). So a title-only chapter loses its only descriptive text. That is the gap I want to close.

I will move the heading rule into a small private helper that takes the Documents.Chapter and returns the heading, and the loop will call it. The branch with a name stays exactly as it is: name, ":", title, with no space. That keeps existing headings such as "Dział I:Przepisy ogólne" and also "Dział II:" for a named chapter without a title. Data already stored and any existing test expectations then still match. Only the no-name branch changes, and it returns chapter.getTitle().

I could also drop the trailing colon for name-only chapters while I am there. That would change headings that are already produced and stored, and the task does not ask for it, so I leave it alone. I do not check hasTitle. Protobuf string getters return "" for an unset field and never null, so a chapter with neither field still gives "" as before, without relying on whether the title field has presence. A separate helper is cleaner than nesting a second conditional inside the ternary, and it gives the rule one documented place.

Here is what the same inputs give before and after. A chapter with name "Dział I" and title "Przepisy ogólne" gives "Dział I:Przepisy ogólne" both times. A chapter with no name and title "Przepisy wprowadzające" gives "" now and "Przepisy wprowadzające" afterwards. A chapter with no name and no title gives "" both times. Sections still land in one flat list in chapter order, and texts, comments, paragraphs and the plain text are built as before. The heading is the only thing a caller of parseAct can see change, and only for title-only chapters.

The comment above the heading line becomes false, so I rewrite it to describe the new fallback. A test in DocumentParserTest should cover the title-only case in particular: a served act whose chapter has a title but no name, with each resulting Section's heading equal to that title. It should also cover a chapter with neither field, expecting an empty heading, and a named chapter, expecting the unchanged "name:title" form.

@@ -99,10 +99,8 @@
 		List<Section> sections = new ArrayList<Section>();
 		for (Documents.Chapter chapter : doc.getChaptersList()) {
 			// Example: name "Dział I" and title "Przepisy ogólne" give "Dział I:Przepisy ogólne"
-			// with no space. A chapter without a name gives an empty heading even when it has a
-			// title.
-			String heading = chapter.hasName() ? chapter.getName() + ":"
-					+ chapter.getTitle() : "";
+			// with no space. A chapter without a name falls back to its title alone.
+			String heading = getHeading(chapter);
 			// Sections of all chapters go into one flat list in chapter order, each with its
 			// chapter's heading.
 			for (Documents.Section s : chapter.getSectionsList()) {
@@ -138,6 +136,22 @@
 		return act;
 	}
 
+	/**
+	 * Heading shared by all sections of a chapter
+	 * 
+	 * @param chapter
+	 * @return "name:title" for a named chapter, otherwise the title, empty when neither is set
+	 */
+	private static String getHeading(Documents.Chapter chapter) {
+		if (chapter.hasName()) {
+			// A named chapter keeps the colon even when its title is empty.
+			return chapter.getName() + ":" + chapter.getTitle();
+		}
+		// Protobuf returns "" for an unset title, so a chapter with neither field still gets an
+		// empty heading.
+		return chapter.getTitle();
+	}
+
 	private static List<Comment> getComments(List<Documents.Comment> comments) {
 		List<Comment> list = new ArrayList<Comment>();
 		for (Documents.Comment c : comments) {
